LineParamTransform always keeps the same two nodeList slots, 0 and 3, after each of its two children. Whoever builds the element has no say in this. A value that a child leaves in any other slot never reaches the frame's values, and what the first child left in slots 0 and 3 is overwritten once the second child finishes. Let the code that constructs the element choose which slots are kept after the first child and which after the second, independently. Elements built the way they are today must keep slots 0 and 3 after both children, exactly as now.

The element runs child 105, then child 106, and after each one it copies part of the transform's nodeList into the frame's values. The copying sits in states 4 and 5 of the switch in parse, as two identical pairs of assignments with the literal indexes 0 and 3. Nothing in the constructors influences it: one takes only the PdfTransform, the other takes nothing and sets transform to null. So the choice of slots is a fixed property of the class, although it really depends on which results of the children somebody wants.

Two things follow from that. First, state 1 seeds values with a copy of nodeList as it is before child 105 starts, so every slot other than 0 and 3 still shows that old content at the end, whatever the children wrote there. Second, because state 5 writes the same two slots as state 4, the first child's results survive only until the second child is done. Anyone who wants slot 0 from the first child and slot 3 from the second cannot get that pair.

A concrete run makes it clear. Say savedValues has four entries, nodeList holds p0, p1, p2, p3 when state 1 runs, a0 to a3 after child 105, and b0 to b3 after child 106. Under the present lines values ends as b0, p1, p2, b3. If the element can be told to keep slot 0 after the first child and slot 3 after the second, it ends as a0, p1, p2, b3. If it is told to keep 0, 1 and 3 after both, it ends as b0, b1, p2, b3. With no choice made, it must still be b0, p1, p2, b3.

I want two slot lists rather than one. A single list would cover the missing slots but not the overwriting, since the second copy would still replace everything from the first, and the two states are separate steps anyway. I also don't want to copy the whole of nodeList after each child. That would be simpler, but it would change what existing elements leave in slots 1 and 2, and the seeding in state 1 suggests that those are probably meant to keep their earlier content.

The lists belong to the element and are set at construction, through an additional constructor that takes the transform and both lists. PdfTransform builds its element with new LineParamTransform(this), so the one-argument form has to stay and has to mean slots 0 and 3 twice. It can delegate with a shared default, and the no-argument form can delegate in turn with a null transform. I avoid a varargs signature, because a call with the transform alone should plainly be the default case and not look like an empty list.

The arrays come from the caller, so I copy them on the way in; otherwise a later write to the caller's array would change what a running parse keeps. After that nothing in the class writes to them. The fields can be private and final, with the copying itself in one small helper used by both states. The helper writes in list order, so the default still does slot 0 before slot 3, and the state assignments stay where they are relative to the copying: before it in state 4, after it in state 5.

An empty list is meaningful: nothing is kept after that child. A repeated index is harmless. An index outside either array fails with an ArrayIndexOutOfBoundsException during parse, which is also what slot 3 does today when values is too short. I can't check the upper bound at construction, since the arrays belong to the frame and the transform, so I state the requirement in the constructor's comment. The header comment and the trace comment both promise slots 0 and 3 and need to be reworded.

Tests should pin down the default first: one-argument construction ends with b0, p1, p2, b3 in the run above. Then the split case with 0 and 3 should give a0 and b3, a list containing slot 1 should bring b1 through, and an empty second list should leave the first child's values untouched. One more test should alter the caller's array after construction and see no effect.

@@ -1,6 +1,7 @@
 /*
  * Parses two child elements in sequence, 105 and then 106, both with valueStateParser. After each
- * one it keeps slots 0 and 3 of the transform's nodeList in the frame's own values array. The
+ * one it keeps some slots of the transform's nodeList in the frame's own values array: slots 0
+ * and 3, unless the constructor is given other slots for the first and the second child. The
  * frame state records which step comes next, so each parse call resumes after the child it
  * started.
  */
@@ -16,17 +17,32 @@
    // parent environment
    final PdfTransform transform;
  
+   // slots kept after either child when the constructor is given none
+   private static final int[] DEFAULT_SLOTS = { 0, 3 };
+ 
+   // nodeList slots kept after child 105 and after child 106
+   private final int[] firstSlots;
+   private final int[] secondSlots;
+ 
    // recorded start position
    public RandomAccessReader token; public long tokenStart; public int tokenIndex;
    public PdfCursor state;
  
    // constructor
    public LineParamTransform(PdfTransform transform) {
+     this(transform, DEFAULT_SLOTS, DEFAULT_SLOTS);
+   }
+ 
+   // Keeps firstSlots after the first child and secondSlots after the second. An empty array keeps
+   // nothing after that child. Each slot must lie within both nodeList and the frame's values.
+   public LineParamTransform(PdfTransform transform, int[] firstSlots, int[] secondSlots) {
      this.transform = transform;
+     this.firstSlots = firstSlots.clone();
+     this.secondSlots = secondSlots.clone();
    }
  
    public LineParamTransform() {
-     transform = null;
+     this(null);
    }
  
    @Override
@@ -64,6 +80,13 @@
      { cursor.handler.endLineParamTransform(cursor.frames[cursor.depth].generation); }
  }
  
+   // Copies the given slots of nodeList into the frame's values, in the order given.
+   private static void keepSlots(PdfCursor cursor, ParserState frame, int[] slots) {
+     for (int i=0; i< slots.length; i++) {
+       frame.values[slots[i]] = cursor.transform.nodeList[slots[i]];
+     }
+   }
+ 
    @Override
    public final int parse(PdfCursor cursor) throws IOException {
  
@@ -79,9 +102,13 @@
  
        // Initial reset, return value.
        if (rollbackDepth >= 0) return rollbackDepth; switch (frame.state) { case 0: rollbackDepth = 0; continue next; case 1: for (int i=0; i< cursor.frames[cursor.depth].savedValues.length; i++) cursor.frames[cursor.depth].savedValues[i] = cursor.transform.nodeList[i];
-       // Trace: state 4 copies slots 0 and 3, sets state 5 and starts child 106. State 5 copies
-       // the same slots again after that child and sets state 0, so the following pass returns 0.
-       cursor.frames[cursor.depth].values =  cursor.frames[cursor.depth].savedValues; break; case 2: case 3: break; case 4: frame.state = 5; frame.values[0] = cursor.transform.nodeList[0];  frame.values[3] = cursor.transform.nodeList[3];  rollbackDepth = cursor.setElementState(106, cursor.transform.valueStateParser); continue next; case 5: frame.values[0] = cursor.transform.nodeList[0];  frame.values[3] = cursor.transform.nodeList[3];  frame.state = 0; continue next;  default:  cursor.frames[cursor.depth].state = 0; continue next;}
+       // Trace: state 4 sets state 5, copies firstSlots and starts child 106. State 5 copies
+       // secondSlots after that child and sets state 0, so the following pass returns 0.
+       cursor.frames[cursor.depth].values =  cursor.frames[cursor.depth].savedValues; break; case 2: case 3: break;
+       case 4: frame.state = 5; keepSlots(cursor, frame, firstSlots);
+         rollbackDepth = cursor.setElementState(106, cursor.transform.valueStateParser); continue next;
+       case 5: keepSlots(cursor, frame, secondSlots); frame.state = 0; continue next;
+       default:  cursor.frames[cursor.depth].state = 0; continue next;}
  
        // Advance initial value of state state.
        frame.state = 4; rollbackDepth = cursor.setElementState(105, cursor.transform.valueStateParser); continue next;
